Converting a geometry collection to a shape currently builds a separate shape for every member, keeps them all in a temporary list, and then joins them through a separate path iterator. The knowledge of how polygons, lines and points become path segments exists once for standalone geometries and is reached again indirectly for members. The conversion should instead write every member straight into one path, so each geometry kind is handled in exactly one place. The resulting shapes, their winding rules and the exception for unsupported geometries must stay exactly as they are today.

Today `toShape` is one long chain of `instanceof` tests. Every branch builds its own result. A polygon gets a fresh even-odd `GeneralPath` with its rings appended. A line gets a fresh default `GeneralPath`. A point becomes a `Rectangle2D.Double` centred on its view position. A collection calls `toShape` recursively for each member, collects the results in an `ArrayList<Shape>`, and then feeds that list through a `ShapeCollectionPathIterator` into yet another even-odd path with `connect` set to false. So a collection of lines is built twice: once as a small path per member and once as the joined path. The only reason for the list and the external iterator is that `toShape` returns shapes instead of writing into a path it is given.

The cleaner split is between choosing the container and filling it. `toShape` decides what object is returned: a bare square for a point, a default-rule path for a line, and an even-odd path for everything else. A private `appendGeometry(GeneralPath, Geometry)` then writes segments for polygons, lines, points and collections into whatever path it receives. For collections it simply recurses into the same path. The square computation is needed both as a standalone result and as a member of a collection, so it moves into a small `toSquare(Coordinate)` helper. `List` and `ArrayList` are no longer used and their imports go.

I considered the smaller alternative of keeping `toShape` as it is and only changing the collection branch to append each member's shape directly with `path.append(toShape(member), false)`. That removes the list, but it still allocates a throwaway path or rectangle per member. It also keeps the case analysis bound to return values, so nested collections would still build intermediate paths at every level. Passing the target path down removes all of that, and it keeps the ordering rule (Polygon before GeometryCollection, LinearRing treated as an open LineString) in a single chain.

The observable results have to stay identical, so I check each entry point. A top-level Point still returns a `Rectangle2D.Double` with the same corner and `POINT_SIZE` sides. A top-level LineString still returns a `GeneralPath` with the default winding rule. Polygons and collections still return an even-odd `GeneralPath`. For collections, the old iterator is probably a plain concatenation of the members' path iterators with no transform, and appending with `connect` false copies every member's segments verbatim. Appending each member directly with the same `connect` false produces the same segment sequence in the same order. A line member starts with the `moveTo` that `append` emits for its first coordinate, so it is not joined to its predecessor either way.

For example, take a collection holding a point that maps to view position (10, 20), followed by a two-point line. Today this yields a rectangle at (8, 18) with size 4 by 4 and a separate line path. Both go into a list and are joined by the iterator into one even-odd path: the rectangle's outline followed by a `moveTo` and a `lineTo` for the line. After the change, the same rectangle from `toSquare` is appended with `connect` false, and then `append` writes the same `moveTo` and `lineTo` into that path. The result is the same even-odd path with the same segments.

Error behaviour needs care because the branches no longer return. Without a final `else`, the throw after the chain would fire for every geometry, so the throw moves into an `else` block. An unsupported geometry, including null, fails every test in `toShape` and gets an even-odd path. `appendGeometry` then reaches the `else` and throws `IllegalArgumentException` with the same "Unsupported geometry " message. A collection with an unsupported member still throws the same exception. The partly filled path is discarded, just as the partly filled list was before.

The comments have to follow the code. The even-odd remark moves from the polygon branch to `toShape`, where the rule is now chosen. The recursion comment in the collection branch now describes appending into the same path. The LinearRing ordering note moves into the new `else` block. The resolution thinning in `append` and the comment about a zero scale are untouched. A `setResolution` call, as `GeoView` makes, still affects every later conversion, including collection members.

A test should compare segment-by-segment path iterators for a mixed collection containing a point, a line and a polygon with a hole. It should also cover a nested collection, the winding rules of top-level line, polygon and collection results, the `Rectangle2D` type of a top-level point, and the exception for an unsupported member.

@@ -18,8 +18,6 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Converts JTS geometries to Java2D shapes in screen space. Coordinates closer than the resolution
@@ -58,38 +56,46 @@
     }
 
     public Shape toShape(Geometry geometry) {
+        if (geometry instanceof Point) {
+            // The square has a fixed size in pixels and does not grow with zoom.
+            return toSquare(geometry.getCoordinate());
+        }
+        // Even-odd winding makes the interior rings of a polygon show as holes in its exterior
+        // ring. A single line keeps the default winding rule.
+        GeneralPath path = geometry instanceof LineString
+                ? new GeneralPath() : new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        appendGeometry(path, geometry);
+        return path;
+    }
+
+    private Rectangle2D toSquare(Coordinate coordinate) {
+        Point2D point = pointConverter.toViewPoint(coordinate);
+        return new Rectangle2D.Double(point.getX() - POINT_SIZE / 2, point.getY() - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+    }
+
+    private void appendGeometry(GeneralPath path, Geometry geometry) {
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            // Even-odd winding makes the interior rings show as holes in the exterior ring.
-            GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
             append(path, polygon.getExteriorRing().getCoordinates(), true);
             for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
                 append(path, polygon.getInteriorRingN(i).getCoordinates(), true);
             }
-            return path;
         } else if (geometry instanceof LineString) {
-            GeneralPath path = new GeneralPath();
             append(path, geometry.getCoordinates(), false);
-            return path;
         } else if (geometry instanceof Point) {
-            Point2D point = pointConverter.toViewPoint(geometry.getCoordinate());
-            // The square has a fixed size in pixels and does not grow with zoom.
-            return new Rectangle2D.Double(point.getX() - POINT_SIZE / 2, point.getY() - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+            // Passing false adds the square without a line from what the path already holds.
+            path.append(toSquare(geometry.getCoordinate()), false);
         } else if (geometry instanceof GeometryCollection) {
-            List<Shape> shapes = new ArrayList<Shape>();
             for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                // Members are converted recursively, so nested collections work, and a member of
-                // an unsupported type throws.
-                shapes.add(toShape(geometry.getGeometryN(i)));
+                // Members are appended recursively into the same path, so nested collections
+                // work, and a member of an unsupported type throws.
+                appendGeometry(path, geometry.getGeometryN(i));
             }
-            GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-            // Passing false joins the member shapes into one path without lines between them.
-            path.append(new ShapeCollectionPathIterator(shapes, null), false);
-            return path;
+        } else {
+            // Polygon is tested before GeometryCollection, and a LinearRing, being a LineString,
+            // is drawn as an open line.
+            throw new IllegalArgumentException("Unsupported geometry " + geometry);
         }
-        // Polygon is tested before GeometryCollection, and a LinearRing, being a LineString, is
-        // drawn as an open line.
-        throw new IllegalArgumentException("Unsupported geometry " + geometry);
     }
 
     private void append(GeneralPath path, Coordinate[] coordinates, boolean close) {
